Every banner built by this fragment opens the product list for the fixed department slug "principal" when tapped, whatever the banner shows. A banner inside a department slideshow therefore cannot lead to its own department. The fragment should accept an optional department slug in its arguments and open that slug on tap. Banners given no slug, or a blank one, should still open "principal" as they do today.

Today `onCreateView` reads only `IMAGE_URL_BANNER` from the arguments. When that URL is non-null, it installs a click listener that builds a bundle with `SLUG_DEP_INTERN` hard-wired to "principal" and starts `ProductsViewsActivity`. The comment in the listener says this openly: the tap does not depend on the image. The class already declares a `codDepIntern` field, but nothing assigns it. The fragment is used both by a home slideshow and by a department-intern slideshow. For the second one, a fixed "principal" destination is probably the wrong place to land. The gap is that a caller has no way to say where a banner should lead.

The natural channel is the argument bundle the fragment already reads. A constructor parameter or a setter would not survive the fragment being recreated by the framework, while arguments do. I reuse the same key the activity already expects, `SLUG_DEP_INTERN`, so a caller can pass the value the destination understands. I store the value in the existing `codDepIntern` field instead of adding a new one. I also considered deriving the destination from the URL, as `getIdProduto` does for a product number. That helper yields a product id, though, not a department slug, and the banner file names are unlikely to encode a slug. An explicit argument is clearer.

Defaults matter most here. If the key is absent, `getString` returns null, and the fragment falls back to "principal". Both current callers probably do not set the key, so they keep exactly today's behaviour. An empty or whitespace-only slug is treated the same as a missing one, so a careless caller cannot send the activity a blank slug. A non-blank slug is trimmed before use. The click listener is still installed only when `urlImage` is non-null, and the rest of the tap path is unchanged. The `getArguments()` non-null requirement is also unchanged: the new read uses the same `bundle`, so it adds no new failure mode. The anonymous listener reads the field at tap time. Since the field is set in `onCreateView` before the listener can fire, it always holds the resolved value.

Two comments become false and have to be mended. One is the class header, which says the tap opens the "principal" slug. The other is the listener comment that calls the slug fixed. Both should describe the optional argument and its fallback.

Some examples. With arguments holding only `IMAGE_URL_BANNER` = ".../banner/4521.jpg", a tap puts "principal" under `SLUG_DEP_INTERN`, both now and after the change. If the arguments also carry `SLUG_DEP_INTERN` = "moveis", today's code still sends "principal", while the new code sends "moveis". With `SLUG_DEP_INTERN` = "  ", the new code falls back to "principal". A test should pin down these three cases by checking the extra on the started intent. It should also check that no listener exists when the URL is missing, even if a slug is given.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image, loaded by Picasso from the URL in the fragment arguments, and opens
- * ProductsViewsActivity with the "principal" department slug when the image is tapped. The URL
- * must be passed under IMAGE_URL_BANNER. The picture skips the memory-cache lookup, uses a
+ * ProductsViewsActivity with a department slug when the image is tapped. The URL must be passed
+ * under IMAGE_URL_BANNER. The slug may be passed under SLUG_DEP_INTERN; when it is missing or
+ * blank the tap opens "principal". The picture skips the memory-cache lookup, uses a
  * placeholder while loading and uses a fallback drawable on error.
  */
 package br.com.fenvomex.pelverex.fragment.banner;
@@ -68,6 +69,14 @@
         // getArguments() must not be null. The tap listener below is set only when this key holds
         // a URL.
         urlImage = bundle.getString("IMAGE_URL_BANNER");
+        // Optional department slug opened on tap. Missing or blank values fall back to
+        // "principal", which is what every banner opened before this option existed.
+        codDepIntern = bundle.getString("SLUG_DEP_INTERN");
+        if (codDepIntern == null || codDepIntern.trim().isEmpty()) {
+            codDepIntern = "principal";
+        } else {
+            codDepIntern = codDepIntern.trim();
+        }
 
         // MemoryPolicy.NO_CACHE makes Picasso skip its memory-cache lookup, so the image is
         // requested again each time the view is created.
@@ -78,11 +87,11 @@
             imgBanners.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap does not depend on which image was shown; it always opens the
-                    // product list for the fixed slug "principal".
+                    // The tap does not depend on which image was shown; it opens the product
+                    // list for the slug resolved from the arguments ("principal" by default).
                     Intent i = new Intent(getContext(), ProductsViewsActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("SLUG_DEP_INTERN", "principal");
+                    bundle.putString("SLUG_DEP_INTERN", codDepIntern);
                     i.putExtras(bundle);
                     startActivity(i);
                     getActivity().overridePendingTransition(R.anim.to_up, R.anim.to_down);
